The sound select screen handles "which track is selected" and "is sound muted" in several separate places. OnEnter, each of the five music-button events and both branches of the ON/OFF toggle each repeat the highlight, enable and arrow updates by hand, so any change has to be copied into every place. Worse, a stored BgmType outside the real track range can crash the screen: entering it, or turning sound back on, reads past the end of the track list. The screen should show selection and mute state consistently, and it should stop the music for an unknown stored value instead of crashing.

Today the layer keeps five separate TextButton fields for the music choices. Every place that changes the selection or the mute state touches all five by name. OnEnter has a switch on G.CDS.BgmType that lights one of them. CtrlObject has five event cases, each writing BgmType, moving the arrow, and setting the highlight on all five buttons one call at a time. The two branches of EVENT_SNDON_BUTTON each call SetEnable on all five. OnEnter's mute block does the same again. The display is therefore kept in step by copying blocks of code, and about a third of this screen's size is those copies.

The copies already differ in small ways. OnEnter's switch only ever sets a highlight to true and relies on fresh buttons starting unlit. The event cases set all five explicitly. OnEnter's mute block only touches the buttons and the arrow when bit 0 is set. The toggle sets the enabled state in both directions and moves the arrow back to BgmType when sound comes on. Each copy works on its own, but the comments in the cases now have to assure the reader that "exactly one button is lit afterwards". That promise holds only while every copy is edited together.

There is also a real fault in how a track is chosen. OnEnter calls Sys.PlayBGM(G.SoundID.PlayBgm[G.CDS.BgmType-1], true) for any BgmType other than 0. The unmute branch does the same for any BgmType greater than 0. Neither checks the upper end, and OnEnter does not check the lower end either. The comment above the switch admits that BgmType can hold values other than 0 to 4, because it says such a value leaves all five buttons unlit while the arrow still receives it. G.CDS is loaded from saved data, so a stale or damaged value is possible. If BgmType is 5, OnEnter indexes PlayBgm[4]. If it is -1, OnEnter indexes PlayBgm[-2]. Assuming PlayBgm holds the four tracks the numbered buttons use, both throw an ArrayIndexOutOfBoundsException while the layer is being entered.

I want one routine for each piece of display state, and the rest of the layer should call those routines. The first step is to collect the five buttons into an array in BgmType order, right after they are built in OnEnter. I keep the individual fields and their names, because they are package-visible and I would rather not break anything that refers to them. The array is an extra view of the same objects, and OnExit clears it along with the rest.

ShowSelection(type) moves the arrow to the type and sets the highlight on every button in the array to whether its index equals the type. This keeps the documented behaviour for odd values: a type of 7 lights nothing, and the arrow still gets 7. In OnEnter it replaces the switch. It sets the arrow to the same BgmType the line above it already set, which is harmless. Calling SetHightlight(false) on freshly built buttons should match their initial state. I expect that to be true of TextButton, but I should check it once on screen.

ShowSoundState() reads bit 0 of G.CDS.SoundONOFF. It picks SOUND_ON or SOUND_OFF for the ON/OFF label, enables or disables every music button, and sets the arrow either to the muted focus or to BgmType. The literal 100 becomes a named constant, ARROW_FOCUS_MUTED, with the explanation that used to sit in OnEnter's comment. OnEnter calls ShowSoundState after building _btnON, and both toggle branches call it after flipping the bit. The only new work this adds is in OnEnter when sound is on: it calls SetEnable(true) on each button and re-sets the arrow to BgmType. Both should match the state the buttons and arrow are already in at that point, probably without any visible difference.

PlaySelectedBgm() turns BgmType into an index by subtracting 1. It plays PlayBgm at that index only when the index is at least 0 and below PlayBgm.length; otherwise it calls Sys.StopBGM. This one guard fixes the crash, and it is tied to the real array length, not to a hardcoded 4, so adding a track later needs no change here. I considered forcing a bad BgmType back to 0 on entry instead. I decided against it, because that would rewrite the stored setting just by opening the screen, and the existing comment deliberately describes the arrow receiving the odd value. Stopping the music is the mildest outcome that matches "random plays nothing here".

SelectBgm(type) writes G.CDS.BgmType, calls ShowSelection and then PlaySelectedBgm. The five event cases shrink to one call each with the constants 0 to 4. They keep their separate case labels because the event IDs are compile-time constants, and a mapping table would be more code than the five short cases. For EVENT_SOUND_RANDOM the index is -1, so PlaySelectedBgm stops the music, as the old case did with Sys.StopBGM. For EVENT_SOUND_3, BgmType becomes 3, the arrow goes to 3, only the button at index 3 is lit, and PlayBgm[2] plays, exactly as before.

The toggle keeps its bit arithmetic unchanged: &= ~1 to turn sound on and |= 1 to mute, so bit 1 still holds whatever SoundOnOffLayer stored. When sound comes back on, I keep the old "greater than 0" condition and call PlaySelectedBgm only then. BgmType 0 still makes no audio call there, and a negative value still does nothing. A value such as 5 now reaches StopBGM rather than indexing past the array. When sound is muted, the branch still calls Sys.StopBGM directly after updating the display. One ordering changes: when unmuting, the arrow is now set before the music starts rather than after. These are independent widget and audio calls, so I do not expect that to matter.

Take stored BgmType 2 with bit 0 clear. The old OnEnter lights _btnBgm2, leaves the arrow at 2, writes SOUND_OFF on the button and plays PlayBgm[1]. The new OnEnter lights index 2 in the array, leaves the arrow at 2, writes SOUND_OFF, enables all five and plays PlayBgm[1]: the same screen and the same track. Now take stored BgmType 5 with bit 0 clear. The old OnEnter lights nothing, puts the arrow at 5 and then fails on PlayBgm[4]. The new one lights nothing, puts the arrow at 5 and stops the music. With bit 0 set and BgmType 5, the old code disables the buttons and puts the arrow at 100, but still reaches the same out-of-range PlayBgm read. The new code ends with everything disabled, the arrow at 100 and StopBGM called.

EVENT_SNDOFF_BUTTON is still registered but has no case. That stays as it is, since the ON/OFF button only ever sends EVENT_SNDON_BUTTON. EVENT_BACK and its save-then-return-to-Options path are also left untouched. The comments that described the repeated steps are rewritten to describe the shared routines, so that none of them claims code that no longer exists.

A test should pin down a few behaviours. Each of the five events leaves exactly one button lit, with the arrow on its index. Random stops the music and does not play a track. Toggling twice restores both the enabled state and the arrow to BgmType, while bit 1 of SoundONOFF is preserved. Entering the layer with BgmType set to -1, 5 or a large value does not throw and calls StopBGM, with no button lit.

@@ -93,6 +93,8 @@
 		_btnBgm4.SetPriority(32832);
 		_btnBgm4.SetTextFromResource(R.string.btnbgm4);
 		_btnBgm4.SetEvent(EVENT_SOUND_4);
+		// The same five buttons in BgmType order, for the shared highlight and enable updates.
+		_btnBgms = new TextButton[] { _btnBgmRandom, _btnBgm1, _btnBgm2, _btnBgm3, _btnBgm4 };
 		
 	    // ナルト
 	    NarutoBack	nbk = new NarutoBack(this);
@@ -107,37 +109,16 @@
 	    _arrow.SetEvent();
 	    // Only BgmType values 0 to 4 highlight a button. Any other value leaves all five
 	    // unhighlighted, while the arrow still receives that value.
-	    switch(G.CDS.BgmType)
-	    {	    
-		    case 0: _btnBgmRandom.SetHightlight(true); break;
-		    case 1: _btnBgm1.SetHightlight(true); break;
-		    case 2: _btnBgm2.SetHightlight(true); break;
-		    case 3: _btnBgm3.SetHightlight(true); break;
-		    case 4: _btnBgm4.SetHightlight(true); break;
-		    default: break;
-	    }
+	    ShowSelection(G.CDS.BgmType);
 	    
 		// サウンドON/OFFボタン
 		_btnON = new TextButton(this);
 		_btnON.SetBitmap(cache.Load(R.drawable.btnbase_l_size));
 		_btnON.SetPosition(100, 170);
 		_btnON.SetPriority(32848);
-		// With bit 0 set, the label is SOUND_ON, every music button is disabled and the arrow gets
-		// focus 100, outside the 0 to 4 range the buttons use. The toggle in CtrlObject applies
-		// these same settings.
-		if((G.CDS.SoundONOFF & 1) != 0)
-		{
-			_btnON.SetTextFromResource(R.string.SOUND_ON);
-			_btnBgmRandom.SetEnable(false);
-			_btnBgm1.SetEnable(false);
-			_btnBgm2.SetEnable(false);
-			_btnBgm3.SetEnable(false);
-			_btnBgm4.SetEnable(false);
-			_arrow.SetFocus(100);
-		} else
-		{
-			_btnON.SetTextFromResource(R.string.SOUND_OFF);
-		}
+		// The label, the music buttons' enabled state and the arrow follow bit 0. The toggle in
+		// CtrlObject uses the same routine, so both paths leave the screen in the same state.
+		ShowSoundState();
 		// The ON/OFF button sends EVENT_SNDON_BUTTON in both states, and CtrlObject picks the
 		// direction from bit 0.
 		_btnON.SetEvent(EVENT_SNDON_BUTTON);	
@@ -146,12 +127,9 @@
 	    CtrlObject	ctrl = new CtrlObject(this);
 		ctrl.SetEvent();		
 		
-	    // Subtracting 1 converts BgmType to a PlayBgm index, e.g. type 3 plays PlayBgm[2]. While
+	    // Type 3 plays PlayBgm[2]; type 0 and any type without a track stop the music. While
 	    // bit 0 is set, Sys.PlayBGM plays nothing.
-	    if(G.CDS.BgmType != 0)
-	    	Sys.PlayBGM(G.SoundID.PlayBgm[G.CDS.BgmType-1], true);
-	    else
-	    	Sys.StopBGM();
+	    PlaySelectedBgm();
 	   
 	    Sys.PushCommonEvent(G.Event.NarutoOff, null);
 	}
@@ -176,6 +154,7 @@
 		_btnBgm3 = null;
 		_btnBgm4 = null;
 		_btnON = null;
+		_btnBgms = null;
 	}
 	
 	RightArrow		_arrow;
@@ -186,6 +165,48 @@
 	TextButton		_btnBgm4;
 	
 	TextButton		_btnON;
+	
+	// The five music buttons in BgmType order, 0 to 4.
+	TextButton[]	_btnBgms;
+	
+	// Arrow focus while sound is off, outside the 0 to 4 range the music buttons use.
+	static final int ARROW_FOCUS_MUTED = 100;
+	
+	// Moves the arrow to the given BgmType and lights only the matching button. A value
+	// outside 0 to 4 leaves all five unlit, while the arrow still receives that value.
+	void ShowSelection(int type) {
+		_arrow.SetFocus(type);
+		for(int i = 0; i < _btnBgms.length; i++)
+			_btnBgms[i].SetHightlight(i == type);
+	}
+	
+	// Stores a new BgmType, shows it and starts or stops the music to match.
+	void SelectBgm(int type) {
+		G.CDS.BgmType = type;
+		ShowSelection(type);
+		PlaySelectedBgm();
+	}
+	
+	// Subtracting 1 converts BgmType to a PlayBgm index. Only indexes inside PlayBgm play;
+	// BgmType 0 and any value without a track stop the music instead.
+	void PlaySelectedBgm() {
+		int	index = G.CDS.BgmType - 1;
+		if(index >= 0 && index < G.SoundID.PlayBgm.length)
+			Sys.PlayBGM(G.SoundID.PlayBgm[index], true);
+		else
+			Sys.StopBGM();
+	}
+	
+	// With bit 0 of SoundONOFF set, the label is SOUND_ON, every music button is disabled and
+	// the arrow gets ARROW_FOCUS_MUTED. Otherwise the label is SOUND_OFF, the buttons are
+	// enabled and the arrow returns to BgmType.
+	void ShowSoundState() {
+		boolean	muted = (G.CDS.SoundONOFF & 1) != 0;
+		_btnON.SetTextFromResource(muted ? R.string.SOUND_ON : R.string.SOUND_OFF);
+		for(TextButton btn : _btnBgms)
+			btn.SetEnable(!muted);
+		_arrow.SetFocus(muted ? ARROW_FOCUS_MUTED : G.CDS.BgmType);
+	}
 	
 
 	class CtrlObject extends GameObject {
@@ -205,97 +226,42 @@
 					G.CDS.Save();
 					token = G.LayerID.Options;
 					break;
-				// Random stops the music rather than choosing a track. Every selection case sets
-				// BgmType, the arrow and all five highlights, so exactly one button is lit
-				// afterwards.
+				// Random stops the music rather than choosing a track. Every selection goes
+				// through SelectBgm, which sets BgmType, the arrow and all five highlights, so
+				// exactly one button is lit afterwards. For example, EVENT_SOUND_2 plays
+				// PlayBgm[1].
 				case EVENT_SOUND_RANDOM:
-			    	G.CDS.BgmType = 0;
-					_arrow.SetFocus(0);
-			    	_btnBgmRandom.SetHightlight(true);
-			    	_btnBgm1.SetHightlight(false);
-			    	_btnBgm2.SetHightlight(false);
-			    	_btnBgm3.SetHightlight(false);
-			    	_btnBgm4.SetHightlight(false);		    	
-			    	Sys.StopBGM();
-					break;
-				// Each numbered case follows one pattern: BgmType n, arrow focus n, highlight on
-				// button n only, and PlayBGM with PlayBgm[n-1]. For example, EVENT_SOUND_2 plays
-				// PlayBgm[1].
+					SelectBgm(0);
+					break;
 				case EVENT_SOUND_1:
-					G.CDS.BgmType = 1;				
-					_arrow.SetFocus(1);
-			    	_btnBgmRandom.SetHightlight(false);
-			    	_btnBgm1.SetHightlight(true);
-			    	_btnBgm2.SetHightlight(false);
-			    	_btnBgm3.SetHightlight(false);
-			    	_btnBgm4.SetHightlight(false);	
-			    	Sys.PlayBGM(G.SoundID.PlayBgm[0], true);
+					SelectBgm(1);
 					break;
 				case EVENT_SOUND_2:
-					G.CDS.BgmType = 2;					
-					_arrow.SetFocus(2);
-			    	_btnBgmRandom.SetHightlight(false);
-			    	_btnBgm1.SetHightlight(false);
-			    	_btnBgm2.SetHightlight(true);
-			    	_btnBgm3.SetHightlight(false);
-			    	_btnBgm4.SetHightlight(false);		    	
-			    	Sys.PlayBGM(G.SoundID.PlayBgm[1], true);
+					SelectBgm(2);
 					break;
 				case EVENT_SOUND_3:
-				{
-					G.CDS.BgmType = 3;
-					_arrow.SetFocus(3);
-			    	_btnBgmRandom.SetHightlight(false);
-			    	_btnBgm1.SetHightlight(false);
-			    	_btnBgm2.SetHightlight(false);
-			    	_btnBgm3.SetHightlight(true);
-			    	_btnBgm4.SetHightlight(false);		    	
-			    	Sys.PlayBGM(G.SoundID.PlayBgm[2], true);
-					break;
-				}
+					SelectBgm(3);
+					break;
 				case EVENT_SOUND_4:
-				{
-					G.CDS.BgmType = 4;				
-					_arrow.SetFocus(4);
-			    	_btnBgmRandom.SetHightlight(false);
-			    	_btnBgm1.SetHightlight(false);
-			    	_btnBgm2.SetHightlight(false);
-			    	_btnBgm3.SetHightlight(false);
-			    	_btnBgm4.SetHightlight(true);		    	
-			    	Sys.PlayBGM(G.SoundID.PlayBgm[3], true);
-					break;
-				}
+					SelectBgm(4);
+					break;
 				case EVENT_SNDON_BUTTON:
 					// Only bit 0 is flipped, with &= ~1 and |= 1, so bit 1 of SoundONOFF keeps the
-					// value SoundOnOffLayer stored.
+					// value SoundOnOffLayer stored. ShowSoundState is the same routine OnEnter
+					// uses, so both paths leave the buttons and the arrow in the same state.
 					if((G.CDS.SoundONOFF & 1) != 0)
 					{
 						G.CDS.SoundONOFF &= ~1;
-						_btnON.SetTextFromResource(R.string.SOUND_OFF);
-						
-						_btnBgmRandom.SetEnable(true);
-						_btnBgm1.SetEnable(true);
-						_btnBgm2.SetEnable(true);
-						_btnBgm3.SetEnable(true);
-						_btnBgm4.SetEnable(true);
-						// With BgmType 0 no PlayBGM call is made. For 1 to 4 the stored track
-						// restarts; for example, type 4 plays PlayBgm[3].
-						if( G.CDS.BgmType > 0)
-							Sys.PlayBGM(G.SoundID.PlayBgm[G.CDS.BgmType-1], true);
-						_arrow.SetFocus(G.CDS.BgmType);
+						ShowSoundState();
+						// With BgmType 0 no audio call is made. For 1 to 4 the stored track
+						// restarts; for example, type 4 plays PlayBgm[3]. A larger type without
+						// a track stops the music.
+						if(G.CDS.BgmType > 0)
+							PlaySelectedBgm();
 					} else
 					{
 						G.CDS.SoundONOFF |= 1;
-						_btnON.SetTextFromResource(R.string.SOUND_ON);
-						
-						_btnBgmRandom.SetEnable(false);
-						_btnBgm1.SetEnable(false);
-						_btnBgm2.SetEnable(false);
-						_btnBgm3.SetEnable(false);
-						_btnBgm4.SetEnable(false);
-						// Focus 100 is the same value OnEnter uses when bit 0 is set, so both
-						// paths leave the arrow in the same state.
-						_arrow.SetFocus(100);
+						ShowSoundState();
 						Sys.StopBGM();
 					}
 					break;
